On the main screen, the only way to swipe between the two tabs is to drag far enough: a release below the distance threshold always snaps back, however fast the finger was moving. With the quarter-screen threshold in use today, a quick short flick does nothing, which feels unresponsive.

A fast flick toward the other tab should switch to it even when the drag is short. Slow short drags should still snap back, and so should drags where the finger stops and rests before lifting. Long swipes must keep switching as they do now, with the same single haptic pulse when the tab changes.

When a drag ends, the present code asks only one question: is the absolute value of dragOffset larger than swipeThreshold. If it is not, nothing happens to selectedTab and the offset goes back to zero. Speed never enters into it. The drag callback even receives the pointer change and throws it away with an underscore, so the time and position needed to judge a flick are at hand but unused.

That matters because MainNavigation passes screenWidthPx / 4f as the threshold. On a 1000 px wide screen the user has to travel more than 250 px. People flick between tabs with a short, fast movement, and a flick that covers 120 px before the finger lifts is treated exactly like a hesitant 120 px nudge. Lowering the threshold would be the cheap answer, but then slow accidental drags would switch tabs as well. Distance alone cannot tell the two apart, so I want velocity as a second criterion next to the distance, not a replacement for it.

For the velocity I use Compose's VelocityTracker, which belongs to the same UI library the handler already imports from. I reset it in onDragStart and feed it uptimeMillis and position for each drag callback. Dividing the total offset by the drag's duration would be simpler, but it gives the average speed over the whole drag, so a slow start would hide a fast finish. What counts is how the finger moves at the moment of release, and that is what the tracker estimates from recent samples.

The minimum speed should be expressed in dp, since a pixel figure would mean different things on different screens. PointerInputScope is a Density, so 400.dp.toPx() can be worked out at the top of invoke without the constructor needing another argument. That keeps the existing seven-argument calls in MainNavigation and in RulesTest compiling as they are. I take 400 dp per second as a moderate value, clearly above a careful drag and easy for an intentional flick. It is a judgement and may deserve tuning on a device.

One trap is a finger that moves quickly, stops, rests and then lifts. The drag callback probably does not run while the finger is still, so the tracker's newest samples are the fast ones and it would report a speed that is no longer real. onDragEnd carries no timestamp to compare against. I therefore note System.nanoTime() at every drag callback and treat the velocity as zero if more than 100 ms have passed by the time the drag ends. I prefer that to Android's system clock because it needs no platform class, which helps a handler that is constructed in plain tests.

Direction needs care too. A flick counts only when the offset and the velocity point the same way: to the left, offset below zero and velocity at or below minus the minimum. If the user on the first tab pulls left to -60 and then flicks back right, the velocity is positive and the offset negative, so neither direction qualifies and the tab stays. I leave the distance rule independent of speed. A drag that ends at -300 still switches even if the finger is moving back at that instant, because that is the present result and long swipes are meant to stay as they are.

Once both criteria feed the decision, the nested structure becomes awkward. Today there is an outer check on the absolute value, then a signed repeat of it in each branch, and the haptic call appears twice. I compute swipedLeft and swipedRight once and let each tab pick the one that applies to it. The signed comparisons already imply the outer one, so dropping it changes no result, and the abs import goes with it. The haptic pulse and the assignment move into one small helper, which keeps the order of haptic first and tab second. A tab value other than 0 or 1 still matches no branch and never switches.

Take the first tab, a threshold of 250 and a density of 2, which makes the minimum speed 800 px per second. A release at -120 with a velocity of -2000 gives 120 > 250 today, which is false, so the tab stays at 0. Under the new rule -120 is below zero and -2000 is at or below -800, so swipedLeft is true and the tab becomes 1. The same -120 at -100 px per second fails both criteria and stays at 0, as now. A slow release at -300 satisfies -300 < -250 and switches both before and after.

Tests should pin down the flick in both directions, the slow short drag, a long slow drag, and a short drag whose velocity opposes its offset. They should also check that haptics fire once on a flick when enabled and not at all when disabled. Exactly 250 px at low speed must not switch, since the distance comparison stays strict. The pause rule relies on real elapsed time, so a test of it has to wait a little over 100 ms before releasing, not merely hand in later event times.

What still has to be checked is whether any existing case in RulesTest sends a short drag with closely spaced event times and expects no switch. Such input now describes a flick, so its timing would have to be slowed to express what it means. The tracker also probably needs a few samples before it reports any speed, so a drag made of only one or two callbacks would fall back to the distance rule, which is a safe outcome.

@@ -6,11 +6,13 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
-import kotlin.math.abs
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 
 /**
  * Handles horizontal drag gestures in MainNavigation to switch between the two tabs.
- * Detects directional swipes and updates UI state with haptic feedback.
+ * Detects directional swipes and updates UI state with haptic feedback. A swipe counts when it is
+ * long enough, or when it is short but released fast enough to be a flick.
  */
 internal class MainNavigationDragHandler(
     private val isDragging: MutableState<Boolean>,
@@ -26,36 +28,31 @@
      * returns to zero when the drag ends.
      */
     override suspend fun PointerInputScope.invoke() {
+        val velocityTracker = VelocityTracker()
+        val minFlickVelocity = MIN_FLICK_VELOCITY.toPx()
+        var lastMoveNanos = 0L
+
         detectHorizontalDragGestures(
             onDragStart = {
+                velocityTracker.resetTracking()
                 isDragging.value = true
             },
             onDragEnd = {
-                // Check if drag exceeds threshold for tab switching
-                if (abs(dragOffset.value) > swipeThreshold) {
-                    // The inner checks repeat the threshold with a sign, so a long drag the wrong
-                    // way does nothing; any tab value besides 0 or 1 never switches.
-                    when (selectedTab.value) {
-                        0 -> {
-                            // From the first tab, only a swipe left switches to the second tab
-                            if (dragOffset.value < -swipeThreshold) {
-                                // Haptics fire only when the tab actually changes.
-                                if (hapticsEnabled) {
-                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                }
-                                selectedTab.value = 1
-                            }
-                        }
-                        1 -> {
-                            // From the second tab, only a swipe right switches to the first tab
-                            if (dragOffset.value > swipeThreshold) {
-                                if (hapticsEnabled) {
-                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                }
-                                selectedTab.value = 0
-                            }
-                        }
-                    }
+                // A finger that rested before lifting is not flicking, whatever the last samples say
+                val rested = System.nanoTime() - lastMoveNanos > MAX_FLICK_PAUSE_NANOS
+                val velocity = if (rested) 0f else velocityTracker.calculateVelocity().x
+                val offset = dragOffset.value
+
+                // A flick must move the same way as the drag itself
+                val swipedLeft = offset < -swipeThreshold ||
+                    (offset < 0f && velocity <= -minFlickVelocity)
+                val swipedRight = offset > swipeThreshold ||
+                    (offset > 0f && velocity >= minFlickVelocity)
+
+                // A swipe the wrong way does nothing; any tab value besides 0 or 1 never switches.
+                when (selectedTab.value) {
+                    0 -> if (swipedLeft) switchTo(1)
+                    1 -> if (swipedRight) switchTo(0)
                 }
                 // Reset drag state
                 dragOffset.value = 0f
@@ -66,7 +63,10 @@
                 dragOffset.value = 0f
                 isDragging.value = false
             },
-            onHorizontalDrag = { _, dragAmount ->
+            onHorizontalDrag = { change, dragAmount ->
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                lastMoveNanos = System.nanoTime()
+
                 // Calculate new drag position with directional constraints
                 var newOffset = dragOffset.value + dragAmount
 
@@ -90,4 +90,20 @@
             }
         )
     }
+
+    /** Selects [tab]; haptics fire only here, when the tab actually changes. */
+    private fun switchTo(tab: Int) {
+        if (hapticsEnabled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        selectedTab.value = tab
+    }
+
+    private companion object {
+        /** Distance per second at release from which a short drag counts as a flick. */
+        val MIN_FLICK_VELOCITY = 400.dp
+
+        /** Longest rest (100 ms) between the last movement and the release of a flick. */
+        const val MAX_FLICK_PAUSE_NANOS = 100_000_000L
+    }
 }
